When the user taps a tab in the bottom bar that is already selected, nothing happens. The bar only speaks up when a button becomes checked, so a screen cannot offer the usual "tap again to go to the top or refresh" behaviour. Please let a screen optionally be told that the current tab was tapped again, and which tab it was, by index and title. Only real taps should count: choosing a tab from code or restoring saved state must not trigger it. Bars that do not ask for this must behave exactly as they do today.

The bar hears about its four buttons through a checked-change listener. As the header comment puts it, when a button becomes checked the listener reports a title to mCheckChanger, calls the matching InterfaceNavListener method and unchecks the other three. Everything a screen can learn from this widget therefore starts with a change of checked state, and a tap that changes no state produces no signal.

That is the gap. A radio button that is already checked ignores a further toggle, so tapping the current tab never reaches the checked-change listener. Suppose radioBtnMe is selected, which is index 3 in mNavGroup, and the user taps it again. Today the platform leaves the button checked, no change event fires, and neither of the existing callbacks runs. A screen that wants to scroll its list to the top has nothing to hook into.

The signal that does arrive for every tap is the click. A compound button toggles itself first and then calls its click listener, within the same performClick call. So a click listener sees both kinds of tap, but by the time it runs the button is checked in either case. Asking isChecked inside the click handler cannot tell a fresh selection from a repeated one, and a handler that relied on it would report a reselection on every single tab switch.

What separates the two is whether a check event came just before the click. I keep one field, mPendingSelectId, which the checked-change listener fills with the id of the button that became checked. The click handler reads it and clears it. If it matches the tapped button, the tap is the one that selected the tab and has already been reported; otherwise the tab was selected beforehand and the tap is a repeat.

With radioBtnMe selected and a listener registered, a tap on radioBtnMessage checks it, the field takes that id, the click handler finds a match, clears the field and says nothing. A second tap on radioBtnMessage causes no check event, the field holds NO_ID, and the handler reports index 2 with its title. Under the present code the second tap is silent.

I considered adding a method to InterfaceNavListener, but any class implementing that interface would stop compiling, and there are probably implementers elsewhere in the program. Calling the existing activeMe style methods again on a repeat tap is worse still, because screens probably switch pages there and would suddenly do so twice. A separate small interface with one method leaves both existing contracts alone, and a getter and setter pair in the same style as the others keeps it familiar.

The callback carries the index and the title. The index follows mNavGroup, which is the same numbering setDefaultIndex accepts, so a screen can compare the two directly. The title comes from mTitle at that index, matching what the checked path passes to mCheckChanger in setDefaultIndex.

The point at which the field is written matters. I write it after the switch, once the navigation callbacks have returned, instead of before them. A callback is free to call setDefaultIndex or to register the reselection listener, and both of those clear the field. If it were written first, such a callback would wipe it and the click that follows would be mistaken for a repeat. Written last, the outer selection always has the final word.

Selections made from code need care, because they raise the same check event but no click follows. If setDefaultIndex(2) selects radioBtnMessage and leaves its id in the field, the user's first genuine repeat tap on that tab would be swallowed as though it were the selecting one. So setDefaultIndex clears the field straight after setChecked(true). It also means that calling it for the tab already selected reports nothing, since no click is involved.

Restoring saved state is the same problem by another road. Compound buttons restore their checked flag through setChecked, which can raise the check event with no tap behind it. Overriding dispatchRestoreInstanceState, letting the superclass finish and then clearing the field covers this, so the first repeat tap after a rotation is reported like any other.

The click listeners are attached in the new setter, not in the constructor. A bar whose screen never registers gets no click listener at all, which keeps its taps on exactly the path they take now, and passing null takes them off again. The setter also clears the field, because while no click listener is attached nobody consumes the ids that earlier taps leave behind; without that, a tab chosen before registration would lose its first repeat tap.

One limit remains. Code that digs out one of the radio buttons itself and calls setChecked on it would leave a stale id, and one repeat tap on that button would go unreported before things right themselves. Likewise, a screen that puts its own click listener on these buttons would compete with this one. I doubt either happens, since setDefaultIndex exists for the first purpose, but it is worth a search through the callers and the layout before merging.

Tests should pin down a handful of cases by calling performClick on the buttons. Switching tabs must give no reselection, and a second click on the same tab must give exactly one, with the right index and title, for all four positions. setDefaultIndex followed by a click on that same tab must report once, and setDefaultIndex alone must report nothing. A navigation callback that itself calls setDefaultIndex must not make the tap look like a repeat.

I would add two more: registering only after a tab has been tapped, where the next tap on it must be reported, and a save and restore round trip with the same expectation. The existing title and navigation callbacks should be counted throughout as well, to show that a repeat tap adds no calls to either of them. The header comment also gains a short account of the new behaviour, since it describes how each signal leaves the bar.

@@ -5,11 +5,17 @@
  * the matching InterfaceNavListener method when one is set, and unchecks the other three through
  * setOtherRadioNoSelect. setDefaultIndex checks a button from outside, which goes through the same
  * listener, and also logs a count event. setMessageNum shows or hides the unread badge.
+ * A tap on the tab that is already selected changes no checked state, so it is reported separately,
+ * to the InterfaceNavReselectListener when one is set. Selections made from code or by restoring
+ * saved state are never reported as such a tap.
  */
 package com.talrilio.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -31,6 +37,23 @@
 	private int[] mNavGroup = {R.id.radioBtnFunction,R.id.radioBtnCommunity,R.id.radioBtnMessage,R.id.radioBtnMe};
 	
 	private TextView mMessageNum = null;
+	private InterfaceNavReselectListener mReselectListener = null;
+	/**
+	 * Id of the button that has just become checked and whose click has not been seen yet, or NO_ID.
+	 * It lets the click listener tell the tap that selects a tab from a later tap on the same tab.
+	 */
+	private int mPendingSelectId = NO_ID;
+	
+	/**
+	 * Told when the user taps the tab that is already selected.
+	 */
+	public interface InterfaceNavReselectListener{
+		/**
+		 * @param index position of the tab, counted as in setDefaultIndex
+		 * @param title title of the tab
+		 */
+		public void reselected(int index, String title);
+	}
 	
 	public interface InterfaceNavStateChangedListener{
 		public void changed(String title);
@@ -58,6 +81,28 @@
 
 	public void setmNavListener(InterfaceNavListener mNavListener) {
 		this.mNavListener = mNavListener;
+	}
+
+	public InterfaceNavReselectListener getmReselectListener() {
+		return mReselectListener;
+	}
+
+	/**
+	 * Sets who is told about a tap on the tab that is already selected; null turns this off.
+	 */
+	public void setmReselectListener(InterfaceNavReselectListener mReselectListener) {
+		this.mReselectListener = mReselectListener;
+		// Without a click listener nobody consumes the pending id, so an old one may be left over.
+		mPendingSelectId = NO_ID;
+		for (int i = 0; i < mNavGroup.length; i++) {
+			RadioButton radioButton = (RadioButton) findViewById(mNavGroup[i]);
+			// The buttons carry a click listener only while somebody wants to hear about it.
+			if (mReselectListener != null) {
+				radioButton.setOnClickListener(onReselectClickListener);
+			} else {
+				radioButton.setOnClickListener(null);
+			}
+		}
 	}
 
 	public void setOtherRadioNoSelect(int radioId){
@@ -133,9 +178,39 @@
 					setOtherRadioNoSelect(buttonView.getId());
 					break;
 				}
+				// Set last, because the callbacks above may call setDefaultIndex or
+				// setmReselectListener, which both clear it.
+				mPendingSelectId = buttonView.getId();
 			}
 		}
 	};
+
+	View.OnClickListener onReselectClickListener = new View.OnClickListener() {
+
+		public void onClick(View view) {
+			// A button toggles before it calls its click listener, so a tap that selects a tab has
+			// already left its id in mPendingSelectId here.
+			int pendingId = mPendingSelectId;
+			mPendingSelectId = NO_ID;
+			if (mReselectListener == null || pendingId == view.getId()) {
+				return;
+			}
+			for (int i = 0; i < mNavGroup.length; i++) {
+				if (mNavGroup[i] == view.getId()) {
+					mReselectListener.reselected(i, mTitle[i]);
+					return;
+				}
+			}
+		}
+	};
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		super.dispatchRestoreInstanceState(container);
+		// Restoring may check a button without any tap, so no click is going to follow.
+		mPendingSelectId = NO_ID;
+	}
+
 	 /*
 	 * 外部加进来的用于设置默认选中
 	 * */
@@ -146,6 +221,9 @@
 			// If this button was not already checked, this fires the shared listener, which runs
 			// the navigation callback and unchecks the other buttons.
 			radioButton.setChecked(true);
+			// No click follows a check made from code, so the next tap on this tab is a repeated
+			// one.
+			mPendingSelectId = NO_ID;
 			// The count event and the title report happen only when a title listener has been set.
 			if(mCheckChanger!=null){
 				switch(index){
